The rule for each overvoltage level is scattered. The ratio that keeps a counter running is compared in one method, and the seconds at which that level acts are compared in others, so nothing ties the two halves together for warning, trip and catastrophic failure. The warning check also tests its first second twice, which makes the repeat schedule harder to read than it is. Bring each level's ratio and duration together and state each comparison once. This is a cleanup only: every result, public name and constant must stay as it is for existing callers.

Three overvoltage levels are handled here, and each is defined by two numbers: a voltage ratio that has to be met and a count of seconds after which the level acts. Today those two numbers meet only by naming convention. The advance method writes out voltageRatio >= WARNING_RATIO, >= TRIP_RATIO and >= CATASTROPHIC_RATIO in three near-identical arguments, while shouldTrip and shouldCatastrophicallyFail each write their own >= against the matching seconds constant. Nothing stops someone from pairing the trip counter with the catastrophic duration, and a reader has to visit several methods to learn one rule.

The warning check has a smaller awkwardness of its own. It returns true when seconds == WARNING_SECONDS, or when seconds > WARNING_SECONDS and the distance past that point divides evenly by WARNING_REPEAT_SECONDS. The first half is already a case of the second: at the first warning the distance is 0, and 0 modulo the repeat is 0. So the equality and the strict comparison together say no more than a single at-or-above comparison, and the mixed || and && make a reader stop to work out precedence for no gain.

I want a small private type with one value per level, holding the ratio and the seconds side by side, with one method that advances a counter and one that says whether the duration has been reached. An enum fits because the set is closed and each value has a natural name. It stays private, since it is only a way to organise the rules and callers have no need of it. The values are built from the existing public constants, so the numbers still live in one place.

A lighter option is a helper taking a counter, a ratio and a threshold, but that only moves the comparison: every call would still choose its own constant, and the seconds would still be paired by hand elsewhere. Putting the levels into a list and looping over them goes too far the other way, because Exposure has three named components and its constructor needs them in a fixed order. Naming the three levels in advance keeps that mapping plain to see.

The reset rule stays out of the new type. It counts while the reading is at or below its ratio, the opposite direction, and the bridge mixin compares that count with RESET_SECONDS itself. Fitting it in would need a direction flag or a second kind of level, which costs more than the duplication it would save. It can go on using the shared next helper directly, and so can the new type, which means the saturation at Integer.MAX_VALUE remains in a single spot.

For the warning, take the worked numbers in the comment. At 3 seconds the present code returns true through the equality; the new expression finds the duration reached and computes 0 % 15, which is 0, so it is true as well. At 18 seconds both compute 15 % 15 and return true. At 17 both get 14 and return false. At 2 the present code fails both comparisons, and the new one stops at the duration check. The comment about 3, 18 and 33 therefore remains correct as written.

For the counters, take a reading exactly equal to TRIP_RATIO. Today the trip argument evaluates to true and next receives the current trip count with that flag; afterwards the trip level makes the same >= comparison and hands next the same pair. A NaN reading fails every >= in both forms, so it is treated as not exposed either way. A trip count equal to TRIP_SECONDS trips before and after, because the duration comparison stays inclusive.

Compatibility matters because the bridge mixin reads WARNING_RATIO, builds Exposure values itself, and calls advance and warningDue. None of those signatures move, and the public constants are still what the levels are built from. Exposure keeps its components and its two boolean methods; only their bodies delegate. Since the new type is private and nested in the same class, the record can reach its methods without anything becoming more visible.

Tests should pin the boundaries, as an inclusive comparison turning strict is the likeliest slip in this sort of cleanup. I would check warningDue at 2, 3, 4, 17, 18 and 33 seconds, advance with readings exactly at each ratio and just below it, and both failure methods one second short of their duration and right on it. A case where the three starting counters differ is also worthwhile, because it would catch two levels being swapped in advance, which equal counters would hide.

@@ -24,9 +24,9 @@
      */
     public static Exposure advance(Exposure current, double voltageRatio) {
         return new Exposure(
-            next(current.warningSeconds(), voltageRatio >= WARNING_RATIO),
-            next(current.tripSeconds(), voltageRatio >= TRIP_RATIO),
-            next(current.catastrophicSeconds(), voltageRatio >= CATASTROPHIC_RATIO)
+            Threshold.WARNING.advance(current.warningSeconds(), voltageRatio),
+            Threshold.TRIP.advance(current.tripSeconds(), voltageRatio),
+            Threshold.CATASTROPHIC.advance(current.catastrophicSeconds(), voltageRatio)
         );
     }
 
@@ -34,7 +34,8 @@
     public static boolean warningDue(Exposure exposure) {
         int seconds = exposure.warningSeconds();
         // Worked numbers: due at 3, 18, 33 seconds; never at 0-2 or between repeats.
-        return seconds == WARNING_SECONDS || seconds > WARNING_SECONDS && (seconds - WARNING_SECONDS) % WARNING_REPEAT_SECONDS == 0;
+        return Threshold.WARNING.reached(seconds)
+            && (seconds - WARNING_SECONDS) % WARNING_REPEAT_SECONDS == 0;
     }
 
     /**
@@ -53,6 +54,33 @@
         return current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
     }
 
+    /// An overvoltage level: the ratio that keeps its counter running, paired with the seconds of
+    /// exposure at which it acts. The reset rule is not one of these, because it counts readings at
+    /// or below its ratio.
+    private enum Threshold {
+        WARNING(WARNING_RATIO, WARNING_SECONDS),
+        TRIP(TRIP_RATIO, TRIP_SECONDS),
+        CATASTROPHIC(CATASTROPHIC_RATIO, CATASTROPHIC_SECONDS);
+
+        private final double ratio;
+        private final int seconds;
+
+        Threshold(double ratio, int seconds) {
+            this.ratio = ratio;
+            this.seconds = seconds;
+        }
+
+        /// Counts one more second when the reading is at or above the ratio, otherwise returns 0.
+        private int advance(int currentSeconds, double voltageRatio) {
+            return next(currentSeconds, voltageRatio >= ratio);
+        }
+
+        /// True from the first second at which this level acts, and for every longer exposure.
+        private boolean reached(int exposedSeconds) {
+            return exposedSeconds >= seconds;
+        }
+    }
+
     public record Exposure(int warningSeconds, int tripSeconds, int catastrophicSeconds) {
         public static final Exposure CLEAR = new Exposure(0, 0, 0);
 
@@ -67,11 +95,11 @@
         }
 
         public boolean shouldTrip() {
-            return tripSeconds >= TRIP_SECONDS;
+            return Threshold.TRIP.reached(tripSeconds);
         }
 
         public boolean shouldCatastrophicallyFail() {
-            return catastrophicSeconds >= CATASTROPHIC_SECONDS;
+            return Threshold.CATASTROPHIC.reached(catastrophicSeconds);
         }
     }
 }
